When a river patrol goes wrong, the debug log says almost nothing. Failures of the river, patrol, user and report requests only appear as a toast, and requests ignored because no view is attached leave no trace. A failed picture upload cannot be tied to a missing or oversized file.

We want the debug log to show, for each of these requests, whether it was skipped, started, succeeded or failed, how long it took, and enough detail to follow the patrol flow. Don't log any personal details of the user. What the user sees must stay the same.

The presenter runs six requests: the river list, the current patrol, starting a patrol, uploading pictures, sending the report and fetching the user. Of all these, only the picture branch of `report` writes to the log, and all it writes is `pathlist.toString()`. Everything else happens silently, so after a problem in the field the log shows at most a list of paths and no outcome.

There are three ways in which information gets lost. Each `onFailure` hands its message to `ToastUtils.showToast`, and the text is gone once the toast fades. Each public method that makes a request returns at once when `isViewAttached()` is false, which from outside looks exactly like a request that was never made. And the successful answers decide which way the flow goes, yet nothing records what they contained.

The patrol lookup shows that last point best. In `loadPatrolInfo` a null or empty list sets `isbegin` to false and calls `loadRiver`, while any other list makes the first entry the current patrol. If the server returns three patrols, two are ignored without a word. Someone asking why the screen offers a river choice, or why it shows an unexpected patrol, has nothing to go on. I want both the size of the answer and the branch taken in the log.

I keep to `LogUtils.debug` with `TAG`, because that is the call already made in this class. A separate error level for failures would be attractive, but I would be guessing at what `LogUtils` offers, and bringing in a second logging route for one presenter is worse than having the word "failed" in the text. Each line begins with the name of the operation, so the lines are easy to filter.

Writing each message by hand in every callback would soon give six slightly different formats. Instead I put small private helpers in the presenter for skipped, started, succeeded and failed. The start helper returns a time which the anonymous callback captures in a final local variable. A field would not do: `loadPatrolInfo` can start `loadRiver` from inside its own callback, and two overlapping requests would overwrite each other's start time. For the clock I use `System.nanoTime()`, since a change to the device's wall clock must not distort a duration.

Another approach would be a wrapper around `Callback` that logs and then delegates. It would keep the callbacks shorter, but it would not know what is worth saying about each answer, and it would put a new object between the model and every handler. The helpers leave the present control flow in place, and each log call sits beside the code it describes.

The order inside `onSuccess` matters. `addPatrolInfo` passes the answer straight to `Integer.parseInt`, and several handlers call `getView()` without checking that a view is still attached. If any of that throws, a log line placed after it never appears. So the success line always comes first, before the answer is used. It also says whether the view has been detached in the meantime, which is probably the first thing to check when a late answer causes trouble. I leave those unguarded calls as they are, because changing them would be a change of behaviour and not of diagnostics.

Take `addPatrolInfo(1, 7)` with the answer `"42"`. Today the id is stored, `addSuccess` is called and the log stays empty. With the new lines the log holds `addPatrolInfo started: level 1, river 7`, then something like `addPatrolInfo succeeded after 180 ms: patrol id 42`, and the id is stored as before. With the answer `"ok"` the `NumberFormatException` still escapes, but the log already shows `patrol id ok`, together with the level and river that led to it.

The upload needs more detail than the others, since its input is files on the device. For two paths the present line gives `[/sdcard/a.jpg, /sdcard/b.jpg]`. If the first file has 20480 bytes and the second has been deleted, the new line reads `reportPic started: 2 picture(s), /sdcard/a.jpg (20480 bytes), /sdcard/b.jpg (not found)`. The paths are still there, and a missing or very large picture is obvious before the server has answered. Looking up existence and length costs a little file system work per picture, which I accept for what is probably a handful of files. No file is opened.

When the upload succeeds I log how many references came back next to how many pictures were sent. I take the sent number before the request, because the list could be changed while the upload is running. I do not treat a difference as an error: whether the server promises one reference per picture still has to be checked, and the two numbers are enough for a reader to judge. When the upload fails, the line adds that the report was not sent, which matches the comment already in that handler. The branch without pictures gets its own line too, so the two routes to `reportData` can be told apart.

Null values need care, because a diagnostic must not introduce a failure of its own. `loadPatrolInfo` explicitly accepts a null list, so the counting helper answers `null list` instead of dereferencing it. The same helper serves `loadRiver`, where a null answer would still fail at `datas.addAll(data)`, after `datas.clear()`, exactly as it does now. A null path in the picture list is reported as not found. A null failure message is simply printed as `null` by string concatenation.

The user request is the one place where detail would be harmful. Logging the `User` object might write a name or a phone number to the log, so I record only whether a user arrived. For the report I likewise avoid printing its contents and log only the server's answer. In the final callbacks of `reportData` and `getUserInfo` there is an early return when the view is gone, and I log that as well, since it explains why the loading indicator was not touched.

For the screen nothing should change. `RiverAdminPatrolActivity` creates this presenter with its no-argument constructor and acts as its view, so the public methods keep their signatures, and the view calls, toasts and values handed to the model stay in their present order. The helpers are all private. The only new dependency is `java.io.File` from the standard library.

A test with a fake model and a recording view should pin down that unchanged behaviour first: the same view calls for an empty patrol list, for a list of three, and for a failed upload, where `report` on the model must not be called. If the log can be captured, it should also check that a detached view yields a single skipped line and no request, that a success line is present even when parsing the patrol id throws, and that no field of the user ever appears. Durations should be matched as a pattern and not as a fixed number.

@@ -22,6 +22,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,18 +102,87 @@
         this.patrolRiverInfo = patrolRiverInfo;
     }
 
+    /**
+     * Records that an operation was asked for while no view was attached and so was not started.
+     */
+    private void logSkipped(String operation) {
+        LogUtils.debug(TAG, operation + " skipped: no view attached");
+    }
+
+    /**
+     * Records the start of a request and returns the time it began, which is handed to logSuccess
+     * or logFailure when the answer arrives.
+     */
+    private long logStart(String operation, String detail) {
+        LogUtils.debug(TAG, operation + " started: " + detail);
+        return System.nanoTime();
+    }
+
+    /**
+     * Records a successful answer. Call it before the answer is used, so that the line is present
+     * even when handling the answer throws.
+     */
+    private void logSuccess(String operation, long startedAt, String detail) {
+        LogUtils.debug(TAG, operation + " succeeded" + describeEnd(startedAt) + ": " + detail);
+    }
+
+    /**
+     * Records a failed request together with the message that is shown to the user.
+     */
+    private void logFailure(String operation, long startedAt, String message) {
+        LogUtils.debug(TAG, operation + " failed" + describeEnd(startedAt) + ": " + message);
+    }
+
+    /**
+     * Gives the elapsed time, with a remark when the view went away while the request was running.
+     */
+    private String describeEnd(long startedAt) {
+        long millis = (System.nanoTime() - startedAt) / 1000000;
+        return " after " + millis + " ms" + (isViewAttached() ? "" : " (view detached)");
+    }
+
+    /**
+     * Gives the size of a returned list for a log line. A null list is named instead of throwing.
+     */
+    private static String count(List<?> list) {
+        return list == null ? "null list" : list.size() + " item(s)";
+    }
+
+    /**
+     * Lists the pictures for a log line, each with its size on disk, because an upload can fail
+     * when a file is gone or very large.
+     */
+    private static String describePictures(List<String> paths) {
+        StringBuilder text = new StringBuilder();
+        text.append(paths.size()).append(" picture(s)");
+        for (String path : paths) {
+            File file = path == null ? null : new File(path);
+            text.append(", ").append(path);
+            if (file != null && file.isFile()) {
+                text.append(" (").append(file.length()).append(" bytes)");
+            } else {
+                text.append(" (not found)");
+            }
+        }
+        return text.toString();
+    }
+
     public RiverAdminPatrolPresenter(){
         model = new RiverAdminPatrolModel();
     }
 
     @Override
     public void loadRiver() {
-        if (!isViewAttached())
+        if (!isViewAttached()) {
+            logSkipped("loadRiver");
             return;
+        }
         getView().showLoading();
+        final long startedAt = logStart("loadRiver", "all rivers");
         model.getAllRiver(new Callback<List<RiverInfo>>() {
             @Override
             public void onSuccess(List<RiverInfo> data) {
+                logSuccess("loadRiver", startedAt, count(data));
                 // Replaces earlier rivers rather than appending, so repeated loads do not
                 // duplicate entries.
                 datas.clear();
@@ -122,6 +192,7 @@
 
             @Override
             public void onFailure(String message) {
+                logFailure("loadRiver", startedAt, message);
                 ToastUtils.showToast(message);
             }
 
@@ -144,19 +215,25 @@
 
     @Override
     public void loadPatrolInfo(int id) {
-        if (!isViewAttached())
+        if (!isViewAttached()) {
+            logSkipped("loadPatrolInfo");
             return;
+        }
         getView().showLoading();
+        final long startedAt = logStart("loadPatrolInfo", "id " + id);
         model.getPatrolInfo(id, new Callback<List<PatrolRiverInfo>>() {
             @Override
             public void onSuccess(List<PatrolRiverInfo> data) {
+                logSuccess("loadPatrolInfo", startedAt, count(data));
                 // A null or empty result means no patrol is in progress, so the river list is
                 // loaded for the user to start one. Otherwise the first entry is taken as the
                 // current patrol and the rest are ignored.
                 if(data == null || data.size() == 0){
+                    LogUtils.debug(TAG, "loadPatrolInfo: no patrol in progress, loading rivers");
                     isbegin = false;
                     loadRiver();
                 }else{
+                    LogUtils.debug(TAG, "loadPatrolInfo: using the first of " + data.size() + " patrol(s)");
                     isbegin = true;
                     patrolRiverInfo = data.get(0);
                     getView().showData();
@@ -165,6 +242,7 @@
 
             @Override
             public void onFailure(String message) {
+                logFailure("loadPatrolInfo", startedAt, message);
                 ToastUtils.showToast(message);
             }
 
@@ -177,12 +255,16 @@
 
     @Override
     public void addPatrolInfo(int level, int riverid) {
-        if (!isViewAttached())
+        if (!isViewAttached()) {
+            logSkipped("addPatrolInfo");
             return;
+        }
         getView().showLoading();
+        final long startedAt = logStart("addPatrolInfo", "level " + level + ", river " + riverid);
         model.addPatrolInfo(level, riverid, new Callback<String>() {
             @Override
             public void onSuccess(String data) {
+                logSuccess("addPatrolInfo", startedAt, "patrol id " + data);
                 // The model returns the new patrol's id as a string, which is parsed and stored on
                 // the current record. A non-numeric string throws NumberFormatException here.
                 patrolRiverInfo.setId(Integer.parseInt(data));
@@ -191,6 +273,7 @@
 
             @Override
             public void onFailure(String message) {
+                logFailure("addPatrolInfo", startedAt, message);
                 ToastUtils.showToast(message);
             }
 
@@ -203,19 +286,25 @@
 
     @Override
     public void report() {
-        if (!isViewAttached())
+        if (!isViewAttached()) {
+            logSkipped("report");
             return;
+        }
         getView().showLoading();
         // With no pictures, pics is set to an empty JSON array and the report is sent at once.
         if(pathlist.isEmpty()){
+            LogUtils.debug(TAG, "report: no pictures to upload");
             report.setPics("[]");
             reportData();
         }else{
-            LogUtils.debug(TAG, pathlist.toString());
+            final int sent = pathlist.size();
+            final long startedAt = logStart("reportPic", describePictures(pathlist));
             // upload the pictures first, then send the report with their paths
             model.reportPic(pathlist, new Callback<List<String>>() {
                 @Override
                 public void onSuccess(List<String> data) {
+                    logSuccess("reportPic", startedAt,
+                            count(data) + " returned for " + sent + " picture(s)");
                     // The returned picture references are serialized with Gson into a JSON array
                     // string; for example, entries a and b become ["a","b"].
                     Gson gson = new Gson();
@@ -226,6 +315,7 @@
 
                 @Override
                 public void onFailure(String message) {
+                    logFailure("reportPic", startedAt, message + ", report not sent");
                     // The indicator is hidden here because onComplete below does nothing. After a
                     // failed upload the report itself is not sent.
                     ToastUtils.showToast(message);
@@ -249,21 +339,26 @@
      * set pics; this method's onComplete hides the indicator.
      */
     private void reportData(){
+        final long startedAt = logStart("reportData", "sending the report");
         model.report(report, new Callback<String>() {
             @Override
             public void onSuccess(String data) {
+                logSuccess("reportData", startedAt, "answer " + data);
                 getView().reportSuccess();
             }
 
             @Override
             public void onFailure(String message) {
+                logFailure("reportData", startedAt, message);
                 ToastUtils.showToast(message);
             }
 
             @Override
             public void onComplete() {
-                if (!isViewAttached())
+                if (!isViewAttached()) {
+                    LogUtils.debug(TAG, "reportData: view detached, loading indicator not touched");
                     return;
+                }
                 getView().hideShowing();
             }
         });
@@ -272,24 +367,32 @@
 
     @Override
     public void getUserInfo() {
-        if (!isViewAttached())
+        if (!isViewAttached()) {
+            logSkipped("getUserInfo");
             return;
+        }
         getView().showLoading();
+        final long startedAt = logStart("getUserInfo", "current user");
         model.getUserInfo(new Callback<User>() {
             @Override
             public void onSuccess(User data) {
+                // Only the presence of a user is logged, never the personal details.
+                logSuccess("getUserInfo", startedAt, data == null ? "no user" : "user received");
                 user = data;
             }
 
             @Override
             public void onFailure(String message) {
+                logFailure("getUserInfo", startedAt, message);
                 ToastUtils.showToast(message);
             }
 
             @Override
             public void onComplete() {
-                if (!isViewAttached())
+                if (!isViewAttached()) {
+                    LogUtils.debug(TAG, "getUserInfo: view detached, loading indicator not touched");
                     return;
+                }
                 getView().hideShowing();
             }
         });
